When a scheduled payment edit is rejected or sent with surprising values, nothing in the log explains why. Validation returns false without saying which field stopped it. The prepare step silently turns any scheme other than the exact "Onetime" into MULTITIME, and it can send an empty frequency, an empty code or empty bank codes. The confirm and verify steps do not show when their transaction id differs from the stored one. We want log output that names each of these situations. Requests, payloads and validation results must stay exactly as they are, and the PIN must never be written to the log.

ScheduleEditState holds the fields of a scheduled payment edit and turns them into three banking requests. Today none of its paths write anything to the log. isScheduleEditViewValid checks four fields in order and stops at the first failure. The only trace of that failure is a message pushed into one of the error LiveData. When a caller such as the view model simply tests the boolean, the only visible outcome is false, and nobody can tell whether the preference name, the amount, the start date or the remarks stopped it.

prepareScheduleEditPostData has the quietest path. The comment above the scheme branch says it plainly: only the exact string "Onetime" selects ONETIME, and everything else, including an empty scheme or a differently cased "onetime", becomes MULTITIME with the frequency upper-cased. If the frequency is empty as well, the payload carries an empty SCHEDULE_FREQUENCY value and nothing flags it. In the other direction, a frequency set on a one-time schedule is silently dropped. The request code and the bank code and branch code are copied straight from fields that the validator never looks at, so they can also be empty without any sign.

confirmTransactionPostData and verifyProcessTransaction build their requests from the id passed in, not from the transactionId field, and their doc comments point this out. Neither one reports when the two ids differ or when the passed id or the shared code field is empty. Those are exactly the cases that lead to a rejected confirm or verify.

I will use android.util.Log. The file already depends on the Android framework through its SuppressLint import, so this adds no new library. A single private TAG constant, named after the class, goes next to the LiveData fields. Validation failures are expected user mistakes, so I log them at debug level, one line per field, and add a single debug line when all four checks pass. The start date message goes inside isValidScheduleStartDate itself. That method can also be called on its own, and it publishes its own error, so the log line belongs next to that error. The values that stay unchanged but are probably wrong go out as warnings: an empty scheme, a scheme that equals "Onetime" only when case is ignored, an empty frequency on a MULTITIME schedule, an empty code, and empty bank codes. A frequency dropped for a one-time schedule is legitimate, so it gets a debug line.

One alternative would be to reject or normalise these values, for example by accepting "onetime" case-insensitively. That would change the payload the server receives, and the stated behaviour of this class is that only the exact string counts. I therefore keep every addProperty call and every condition as it is and only observe. The scheme diagnostics sit in a block of their own, placed before the existing comment and branch, so that comment still describes the code directly below it.

The confirm and verify steps share the same checks, so I put them in one private helper. It warns on an empty code and on an empty transaction id, and it writes a debug line when the passed id differs from the stored transactionId. The verify path takes the PIN as its second argument. The helper receives only the request name and the id, so the PIN never reaches a log call, and I say so in the verify doc comment. The prepare request reads the stored transactionId itself, so a mismatch cannot happen there, and it gets only an inline check for an empty code. I deliberately keep the account number, the amount, the remarks and the customer id out of every message. The prepare summary line logs only the product code and the scheme that is actually sent.

Here is an example with preferenceName "Home TV" and an empty amount. Today the method sets the preference error to "", puts the field-empty message into errorAmount and returns false. After the change it does the same and also logs "Schedule edit invalid: amount is empty" at debug. The start date and remarks are never reached, so nothing is logged for them, which matches the stop-at-first-failure order.

A second example uses scheme "onetime" and frequency "". Today the payload gets SCHEDULE_SCHEME MULTITIME and SCHEDULE_FREQUENCY "", and nothing is logged. After the change the payload is the same, and the log gains a warning that the scheme matches Onetime only when case is ignored and is sent as MULTITIME, a warning that a MULTITIME schedule is sent with an empty frequency, and a debug summary that names the scheme MULTITIME. For scheme "Onetime" with frequency "monthly", the payload still omits the frequency, and a debug line notes that "monthly" is not sent.

Edge cases: the new checks call length() and equalsIgnoreCase on fields that the existing code already treats as non-null, so they add no new failure path. All log calls are placed before the builders run, so a logging side effect cannot change what is built. None of the public methods change their signature, so the view model's validity check and the observer's cast keep working unchanged.

A test should pin down that the payloads stay the same for scheme "", "onetime", "Onetime" and "Multitime", and that each validation failure still sets only its own LiveData and returns false. On a Robolectric-style setup with shadowed logs, the test can also assert that the expected messages appear and that no log line contains the PIN passed to verifyProcessTransaction.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import banking.messages.Banking;
 
@@ -67,12 +68,16 @@
 
     public final MutableLiveData<String> errorDate = new MutableLiveData<>();
 
+    private static final String TAG = "ScheduleEditState";
+
     /**
      * Builds the confirm request from the id passed in rather than the transactionId field,
      * together with the shared code and a verifier built with the arguments false and true.
+     * An empty code or id, or an id that differs from the transactionId field, is logged.
      */
     public final Banking.ConfirmTransactionRequest confirmTransactionPostData(String str) {
         Intrinsics.checkNotNullParameter(str, "transactionId");
+        logRequestIds("confirm", str);
         Banking.ConfirmTransactionRequest build = Banking.ConfirmTransactionRequest.newBuilder().setTransactionId(str).setCode(this.code).setVerify(TransactionRequestFactory.getTransactionVerifier(false, true)).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
@@ -158,11 +163,13 @@
         if (this.preferenceName.length() <= 0) {
             this.preferenceName = "";
             this.errorPreferenceName.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            Log.d(TAG, "Schedule edit invalid: preference name is empty");
         } else {
             this.errorPreferenceName.setValue("");
             if (this.amount.length() <= 0) {
                 this.amount = "";
                 this.errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+                Log.d(TAG, "Schedule edit invalid: amount is empty");
             } else {
                 this.errorAmount.setValue("");
                 // The date check publishes its own error, so this branch continues only when that
@@ -171,8 +178,10 @@
                     if (this.remarks.length() <= 0) {
                         this.remarks = "";
                         this.errorRemarks.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+                        Log.d(TAG, "Schedule edit invalid: remarks are empty");
                     } else {
                         this.errorRemarks.setValue("");
+                        Log.d(TAG, "Schedule edit fields are valid");
                         return true;
                     }
                 }
@@ -189,6 +198,7 @@
         if (this.scheduleStartDate.length() <= 0) {
             this.scheduleStartDate = "";
             this.errorDate.setValue(GIBLApplication.getContext().getString(StringResources.error_select_schedule_start_date));
+            Log.d(TAG, "Schedule edit invalid: start date is not selected");
             return false;
         }
         this.errorDate.setValue("");
@@ -208,6 +218,27 @@
         jsonPayload.addProperty(RequestKey.SCHEDULE_START_DATE.toString(), this.scheduleStartDate);
         jsonPayload.addProperty(RequestKey.PREFERENCE_NAME.toString(), this.preferenceName);
         jsonPayload.addProperty(RequestKey.TRANSACTION_CUSTOMER_ID.toString(), this.customerId);
+        // Diagnostics only: values that are sent unchanged but are probably not what was meant.
+        if (this.code.length() <= 0) {
+            Log.w(TAG, "prepare request is built with an empty code");
+        }
+        if (this.bankCode.length() <= 0 || this.bankBranchCode.length() <= 0) {
+            Log.w(TAG, "prepare request is built with an empty bank code or bank branch code");
+        }
+        boolean oneTimeScheme = Intrinsics.areEqual(this.scheduleScheme, "Onetime");
+        if (!oneTimeScheme) {
+            if (this.scheduleScheme.equalsIgnoreCase("Onetime")) {
+                Log.w(TAG, "Schedule scheme \"" + this.scheduleScheme + "\" matches Onetime only when case is ignored and is sent as MULTITIME");
+            } else if (this.scheduleScheme.length() <= 0) {
+                Log.w(TAG, "Schedule scheme is empty and is sent as MULTITIME");
+            }
+            if (this.scheduleFrequency.length() <= 0) {
+                Log.w(TAG, "MULTITIME schedule is sent with an empty frequency");
+            }
+        } else if (this.scheduleFrequency.length() > 0) {
+            Log.d(TAG, "Frequency \"" + this.scheduleFrequency + "\" is not sent for a one-time schedule");
+        }
+        Log.d(TAG, "Preparing schedule edit for product " + this.productCode + " with scheme " + (oneTimeScheme ? "ONETIME" : "MULTITIME"));
         // Only the exact string "Onetime" selects the one-time scheme, and then no frequency is
         // sent. Any other value, including an empty one, is sent as MULTITIME with the frequency
         // upper-cased. Example: scheme "" with frequency "monthly" sends MULTITIME and MONTHLY.
@@ -310,12 +341,29 @@
     }
 
     /**
+     * Logs an empty code or transaction id for a confirm or verify request, and notes when the id
+     * passed in differs from the transactionId field. Credentials are never passed here.
+     */
+    private void logRequestIds(String requestName, String requestTransactionId) {
+        if (this.code.length() <= 0) {
+            Log.w(TAG, requestName + " request is built with an empty code");
+        }
+        if (requestTransactionId.length() <= 0) {
+            Log.w(TAG, requestName + " request is built with an empty transaction id");
+        } else if (!Intrinsics.areEqual(requestTransactionId, this.transactionId)) {
+            Log.d(TAG, requestName + " request uses transaction id " + requestTransactionId + " while the stored transaction id is \"" + this.transactionId + "\"");
+        }
+    }
+
+    /**
      * Builds the verify request from the id and PIN passed in, with the PIN going through
-     * prepareCredentials; the shared code field is reused.
+     * prepareCredentials; the shared code field is reused. The ids and code are logged as for the
+     * confirm request, and the PIN is never logged.
      */
     public final Banking.VerifyProcessTransactionRequest verifyProcessTransaction(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "transactionId");
         Intrinsics.checkNotNullParameter(str2, "pin");
+        logRequestIds("verify", str);
         Banking.VerifyProcessTransactionRequest build = Banking.VerifyProcessTransactionRequest.newBuilder().setTransactionId(str).setCode(this.code).setCredentials(TransactionRequestFactory.prepareCredentials(str2)).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
